The section lookup table can only be read by active flag, by one protocol together with its active flag, or by Id. A screen that needs the active sections of several protocols, only those with a given mandatory value, or those whose name contains some typed text has to load too much and sift it in memory. Let callers combine these conditions freely in one select and leave out any they don't need. Typed text must match literally, including percent signs and underscores, and sections without a mandatory value must be findable. Rows should come back grouped by protocol in sequence order. Existing statements stay as they are.

The table's reads are fixed strings today. The class header names all of them: one select by active flag, one by protocol with active flag, one by Id. Each has its own set of placeholders, so the only freedom a caller has is the value it binds. Nothing lets it drop a condition or add one.

The nearest existing statement is getSQLStatementByAuditSectionId, which asks for one ProtocolId and one IsActive value and sorts by Sequence. If I bind 42 and 1, I get protocol 42's active sections. For protocols 42 and 43 I have to run it twice and join the lists, and if I only want a certain SectionMandatoryYN I have to throw rows away afterwards. AuditManager uses this statement, so its text and its two placeholders must not move.

The first idea the code suggests is another fixed select per need. That multiplies quickly: protocols, active flag, mandatory value and name give sixteen combinations once each may be present or absent. I prefer a small SectionFilter object that collects conditions, plus one method, getStatementByFilter, that turns it into a select. The existing string-returning helpers set the pattern, so the new method also returns SQL text and leaves running it to the caller.

Another route is one long select in which every condition has an escape such as a null test on its placeholder. It would avoid building text, but a variable number of protocols does not fit a fixed number of placeholders, and a null mandatory value could no longer mean "has no value". Building only the conditions that were asked for is easier to read, both in the code and in the resulting statement.

Inside the filter I keep two lists, conditions and arguments, and the one method that introduces a placeholder adds its argument in the same call. Placeholder order and argument order therefore cannot drift apart, whatever order the caller uses. The cost is that calling the same method twice asks for both conditions instead of replacing the first, so withActive(true) followed by withActive(false) matches nothing. I state that in the class comment, because a reader could expect the last call to win.

Numbers go straight into the text, and typed text is always bound. A Long or a fixed 1 or 0 cannot carry anything but a number, so writing it in is harmless. It also means that a long list of protocol ids does not run into SQLite's cap on bound variables. The name fragment comes from a person typing, so it travels as an argument and is never part of the SQL.

The name condition uses like, where a percent sign matches any run of characters and an underscore any single one. Left alone, a search for 50% would also find a section called Room 501. So I put an exclamation mark in front of percent signs, underscores and exclamation marks, and declare it with an escape clause. The exclamation mark has to be doubled first; otherwise the marks added for the other two characters would be doubled as well. SQLite's like ignores case for ASCII letters only, so accented letters probably have to be typed in the right case, and I note that limit beside the method.

Here is a worked example. A filter for protocols 42 and 43, active, with the text 50% gives select * from auditsectionlist where ProtocolId in (42,43) and IsActive=1 and SectionName like ? escape '!' order by ProtocolId, Sequence, Id. Its single argument is %50!%%, in which the outer signs are wildcards and the inner one is a literal. The closest a caller gets today is the two-placeholder select, run once with 42 and 1 and once with 43 and 1, followed by a name check in Java.

A second example is an untouched filter. It has no conditions, so the where part is empty and the statement reads select * from auditsectionlist order by ProtocolId, Sequence, Id, with an empty argument array. That follows from the rule that an unset condition restricts nothing. An empty search text is treated the same way: it adds no condition, so a cleared search box shows every section, including those whose SectionName is null, which a like on two bare wildcards would silently leave out.

An empty collection of protocols is different, because the caller did ask for a restriction. It produces ProtocolId in (), which SQLite accepts and which matches no row. Treating it as "all protocols" would be a nasty surprise for someone whose selection happens to be empty. A null id inside the collection throws NullPointerException from toString, and I document that instead of skipping the element, since a dropped id would quietly shorten the result.

Null column values need care, because an equals comparison never matches them. SectionMandatoryYN is a Long and can be null, so withMandatoryValue(null) writes is null, while withMandatoryValue(1L) writes SectionMandatoryYN=1. I do not decide which number means what; the caller passes the value it is interested in. For the active flag I keep the behaviour of the two-placeholder select: asking for inactive gives IsActive=0, and a row with no flag matches neither choice. AuditManager treats a null flag as not active in its own check, so the comment on the method says this plainly.

Ordering by Sequence alone is enough when there is one protocol, but with several it would shuffle their sections together. I sort by ProtocolId first, then Sequence, and finally Id, so that two sections sharing a sequence number always come back in the same order. I leave the order of the existing protocol select untouched, since a caller may already depend on it.

A few comments have to follow. The header's list of selects gains the filtered one. The note on isActive tells callers to bind 1 or 0 in the selects below, which is no longer true of every select, so it now speaks of the ones with placeholders and says that the filter writes the number itself. SectionMandatoryYN gets a short note on null, and the protocol select points to the wider one. The new code needs ArrayList, Collection and List from java.util and nothing else.

Tests should pin the exact text and arguments for an empty filter, for two protocols with the active flag, for a null and a non-null mandatory value, and for an empty protocol collection. The escaping deserves its own case with a text holding all three special characters: a!b%c_d must give the argument %a!!b!%c!_d%. Run against a real SQLite table, one more case should check that 50% finds a section called 50% done and not Room 501, and that the strings returned by the existing selects are the same as now.

@@ -4,8 +4,8 @@
  * an org.json object, a cursor or a JsonReader, go back to SQLite through getValues, and are sent
  * out by a Gson serializer that writes every field. Static helpers build the SQL for the table:
  * create, clear, delete by protocol or by Id, and select by active flag, by protocol with active
- * flag, and by Id. toString returns the section name, so the entity shows as its name wherever it
- * is turned into text.
+ * flag, by Id, and by any mix of the conditions a SectionFilter collects. toString returns the
+ * section name, so the entity shows as its name wherever it is turned into text.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,9 +46,14 @@
     public Long Sequence;
     /**
      * Read with nextBoolean from the stream and stored in an INTEGER column, so a caller matching
-     * it in the selects below binds 1 for true or 0 for false.
+     * it in the selects with placeholders below binds 1 for true or 0 for false. A SectionFilter
+     * writes that number into the statement itself.
      */
     public Boolean isActive;
+    /**
+     * Null when the section came without a value. Such a row equals no number in SQL, so
+     * SectionFilter looks for it with "is null".
+     */
     public Long SectionMandatoryYN;
 
     // ctor
@@ -171,6 +179,7 @@
     public static String getSQLStatementByAuditSectionId() {
         // Two placeholders are bound in order, ProtocolId then IsActive, and rows are sorted by
         // Sequence; binding 42 and 1 lists protocol 42's active sections in sequence order.
+        // Several protocols at once, or other conditions, go through getStatementByFilter.
         return String.format("select * from %s where %s=? and %s=? order by %s",
                 TABLE_NAME,
                 COLUMN_PROTOCOL_ID,
@@ -185,6 +194,21 @@
     public static String getLookUpFromList() {
         // One placeholder for Id; because the Id column is UNIQUE, at most one row matches.
         return String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_ID);
+    }
+
+    /**
+     * Select statement by the conditions of a filter
+     * @param filter its getArguments gives the values to bind, in placeholder order
+     */
+    public static String getStatementByFilter(SectionFilter filter) {
+        // A filter may span protocols, so rows are grouped by ProtocolId before Sequence applies;
+        // Id settles the order of sections that share a sequence number.
+        return String.format("select * from %s%s order by %s, %s, %s",
+                TABLE_NAME,
+                filter.getWhereClause(),
+                COLUMN_PROTOCOL_ID,
+                COLUMN_SEQUENCE,
+                COLUMN_ID);
     }
 
     public static String getClearStatement() {
@@ -239,6 +263,94 @@
     public String toString() {
         // Returns null when SectionName is null.
         return SectionName;
+    }
+
+    /**
+     * Optional conditions for getStatementByFilter. A new filter restricts nothing, each call
+     * below narrows it by one condition, and a row has to meet all of them. Calling the same
+     * method twice therefore asks for both conditions, not only for the later one.
+     */
+    static public class SectionFilter {
+        private static final String LIKE_ESCAPE = "!";
+
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> arguments = new ArrayList<>();
+
+        /**
+         * Keep the sections of any of these protocols; an empty collection keeps none
+         * @param protocolIds
+         */
+        public SectionFilter inProtocols(Collection<Long> protocolIds) {
+            // The numbers are written into the SQL, so a long list does not meet the limit on
+            // bound variables. A null id throws NullPointerException.
+            StringBuilder ids = new StringBuilder();
+            for (Long protocolId : protocolIds) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(protocolId.toString());
+            }
+            conditions.add(String.format("%s in (%s)", COLUMN_PROTOCOL_ID, ids));
+            return this;
+        }
+
+        /**
+         * Keep the active or the inactive sections; a row without a flag matches neither
+         * @param active
+         */
+        public SectionFilter withActive(boolean active) {
+            conditions.add(String.format("%s=%s", COLUMN_ISACTIVE, active ? "1" : "0"));
+            return this;
+        }
+
+        /**
+         * Keep the sections with this mandatory value
+         * @param value null keeps the sections that have no value
+         */
+        public SectionFilter withMandatoryValue(Long value) {
+            if (value == null) {
+                conditions.add(String.format("%s is null", COLUMN_SECTION_MANDATORY_YN));
+            } else {
+                conditions.add(String.format("%s=%s", COLUMN_SECTION_MANDATORY_YN, value.toString()));
+            }
+            return this;
+        }
+
+        /**
+         * Keep the sections whose name contains the text; an empty text adds no condition
+         * @param text taken literally, upper and lower case being equal for ASCII letters only
+         */
+        public SectionFilter withNameContaining(String text) {
+            if (text.isEmpty()) {
+                return this;
+            }
+            // The escape character itself goes first, or the ones added for % and _ would be
+            // doubled too.
+            String escaped = text
+                    .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+            conditions.add(String.format("%s like ? escape '%s'", COLUMN_SECTION_NAME, LIKE_ESCAPE));
+            arguments.add("%" + escaped + "%");
+            return this;
+        }
+
+        /**
+         * Values for the placeholders of the statement, empty when it has none
+         *
+         */
+        public String[] getArguments() {
+            return arguments.toArray(new String[0]);
+        }
+
+        private String getWhereClause() {
+            StringBuilder where = new StringBuilder();
+            for (String condition : conditions) {
+                where.append(where.length() == 0 ? " where " : " and ");
+                where.append(condition);
+            }
+            return where.toString();
+        }
     }
 
     static public class AuditSectionListEntitySerializer implements JsonSerializer<AuditSectionLookupEntity> {
